The surface plot can only be rotated; there is no way to get closer to a detail or step back to see the whole cube. The camera always sits 4 units away. Two-finger gestures also misbehave today. While two fingers are down, the first finger still rotates the view. When one finger lifts, the next drag can jump, because it measures from the lifted finger's position. Pinching should zoom the view in and out within sensible limits, and two-finger gestures should never cause a rotation jump. The app should also be able to read and set the viewing distance, for example to reset it.

Today onDrawFrame places the camera with a fixed glTranslatef(0, 0, -4), so the viewing distance is a constant. onTouch reads event.getX() and event.getY(), which report the first pointer only. On ACTION_MOVE it rotates by the difference from lastX and lastY. On every other action it stores the current point as the new anchor. Nothing in the touch handling distinguishes one finger from two.

That causes two problems. First, zoom cannot be expressed at all. Second, a second finger makes things worse than doing nothing. During a two-finger move the first pointer still drives the rotation. When a finger lifts, the action is ACTION_POINTER_UP with the pointer index packed into its high bits. That never equals ACTION_MOVE, so the code just stores event.getX() as the anchor. If the lifted finger was pointer 0, that anchor is the lifted finger's position. The next one-finger move then rotates by the whole gap between the two fingers. With fingers 300 px apart horizontally, that is a sudden 60 degree turn at 0.2 degrees per pixel.

The feature I want is pinch-to-zoom that changes the eye distance. The translation reads a new distance field, which defaults to 4.0f, so the default view is unchanged. Scaling the plot itself is not an option: the scale fields already mean something else, mapping plot coordinates to function arguments. Changing them would also force a mesh rebuild on every gesture frame. Moving the camera costs nothing, because the vertex and color buffers stay valid. Narrowing the field of view in onSurfaceChanged would also zoom, but that method runs only on surface changes, and the translation is already rebuilt every frame.

The zoom is multiplicative: the new distance is distance * lastSpan / span, where span is the distance in pixels between pointers 0 and 1. Spreading the fingers from 200 px to 250 px takes the distance from 4 to 4 * 200 / 250 = 3.2, so the cube grows. Pinching from 250 back to 200 returns it to exactly 4. A ratio feels uniform at every zoom level, which a fixed step per pixel would not.

The distance is clamped between MIN_DISTANCE and MAX_DISTANCE, set to 2.5 and 20. The cube's corners lie at most sqrt(3), about 1.73, from the centre, and the axis tips reach 1.36 along each axis. At 2.5 the cube's nearest corner is still at least about 0.77 in front of the eye, well beyond the 0.1 near plane in onSurfaceChanged. At 20 the scene is far inside the 100 far plane and still a readable size.

The clamp belongs in a public setDistance, with a matching getDistance. That gives the app one place to reset the view or restore a saved zoom, and the gesture routes through the same method. setDistance ignores NaN, because Math.max and Math.min would otherwise pass NaN through and blank the scene. Like the angle changes in onTouch, it calls view.requestRender. It writes the field without the lock, exactly as onTouch writes the angles. Camera state never touches the buffers the lock guards.

For the touch logic, I mask the action with ACTION_MASK so that pointer-up events can be recognised. Whenever two or more pointers are down, the event is handled as a pinch and returns before any rotation code runs. On ACTION_MOVE it zooms only if lastSpan and span are both positive, so the first move after a finger lands never divides by a stale or zero span. On ACTION_POINTER_UP it clears lastSpan. It also moves lastX and lastY to the finger that stays down, at index 1 if the lifted index is 0 and otherwise index 0. The drag then continues smoothly with one finger. With three fingers the span uses pointers 0 and 1, which can include the lifting finger. Clearing lastSpan means the next move simply re-measures without zooming, so nothing jumps. The single-finger path keeps its original comparison with ACTION_MOVE, which carries no index bits, so one-finger rotation behaves exactly as before.

The header comment says dragging rotates and that touch only changes the angles. Both become incomplete, so I rewrite them. The translate comment in onDrawFrame names a fixed 4 units, so it has to describe the adjustable distance instead.

A test should pin down a few things. getDistance starts at 4. setDistance(1) gives 2.5, setDistance(100) gives 20, and setDistance(NaN) leaves the value unchanged. A synthetic two-pointer sequence (down, pointer down 200 px apart, move to 250 px apart) ends at 3.2 with the angles untouched. Lifting pointer 0 and then moving pointer 1 by 10 px rotates by only 2 degrees.

@@ -1,10 +1,10 @@
 /*
  * Renders a surface plot z = f(x, y) of a BivariateFunction with OpenGL ES 1.x, plus three axis
- * beams with arrowheads and text labels. Dragging a finger rotates the view. The plot lives in the
- * cube [-1, 1], and the scale fields map it to the function's own coordinates. setFunction and
- * setScale run under a shared lock and drop the cached vertex buffer, so the next onDrawFrame
- * rebuilds the mesh and its per-triangle colors on the GL thread. Touch handling changes only the
- * angles and asks for a new frame.
+ * beams with arrowheads and text labels. Dragging a finger rotates the view and pinching with two
+ * fingers zooms it. The plot lives in the cube [-1, 1], and the scale fields map it to the
+ * function's own coordinates. setFunction and setScale run under a shared lock and drop the cached
+ * vertex buffer, so the next onDrawFrame rebuilds the mesh and its per-triangle colors on the GL
+ * thread. Touch handling changes only the angles and the viewing distance and asks for a new frame.
  */
 package org.valmebex.ui;
 
@@ -32,6 +32,16 @@
      */
     private float lastY;
     private float lastX;
+    /**
+     * Distance from the eye to the centre of the cube, changed by pinching or setDistance.
+     */
+    private float distance = 4.0f;
+    /**
+     * Finger spacing in pixels at the previous two-finger event, or 0 when it must be re-measured.
+     */
+    private float lastSpan;
+    private static final float MIN_DISTANCE = 2.5f;
+    private static final float MAX_DISTANCE = 20.0f;
     /**
      * A null value means the mesh must be rebuilt; colorBuffer is rebuilt in the same pass.
      */
@@ -212,6 +222,19 @@
         }
     }
 
+    public float getDistance() {
+        return this.distance;
+    }
+
+    public void setDistance(float to) {
+        // Clamped so the cube stays well in front of the 0.1 near plane and never shrinks to a dot.
+        if (Float.isNaN(to)) {
+            return;
+        }
+        this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, to));
+        this.view.requestRender();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Holding the lock for the whole frame keeps a setter from swapping the function or scales
@@ -219,10 +242,10 @@
         synchronized (this.lock) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glLoadIdentity();
-            // Pushes the scene 4 units back, inside the 0.1 to 100 depth range, so the cube is in
-            // view. The later rotation call is applied to vertices first, so they turn about X and
-            // then about Y.
-            gl.glTranslatef(0.0f, 0.0f, -4.0f);
+            // Pushes the scene back by the viewing distance, 4 units by default, inside the 0.1 to
+            // 100 depth range, so the cube is in view. The later rotation call is applied to
+            // vertices first, so they turn about X and then about Y.
+            gl.glTranslatef(0.0f, 0.0f, -this.distance);
             gl.glRotatef(this.angleY, 0.0f, 1.0f, 0.0f);
             gl.glRotatef(this.angleX, 1.0f, 0.0f, 0.0f);
             drawAxes(gl);
@@ -376,8 +399,34 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (event.getPointerCount() >= 2) {
+            // Two fingers pinch instead of rotating: spreading them from 200 to 250 px apart
+            // moves the eye from 4 to 3.2 units away.
+            float span = spacing(event);
+            if (action == MotionEvent.ACTION_MOVE && this.lastSpan > 0.0f && span > 0.0f) {
+                setDistance(this.distance * (this.lastSpan / span));
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays down becomes the rotation anchor, so the view does not
+                // jump when the drag continues with one finger.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = event.getX(kept);
+                this.lastY = event.getY(kept);
+                this.lastSpan = 0.0f;
+            } else {
+                this.lastSpan = span;
+            }
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         // Horizontal drags turn about Y and vertical drags about X, at 0.2 degrees per pixel; a 50
